When a group owner reviews a join request, tapping refuse sends the refusal at once. The accept and refuse buttons act equally fast, so one mistaken tap turns an applicant away with no chance to step back. Refusing should first ask the owner to confirm, naming the applicant when the screen has a name for them. Only a confirmed refusal may be sent; cancelling or backing out of the question must send nothing and leave the review open. Accepting should keep working with a single tap, and the values sent for either verdict must stay the same.

Today onClick handles both buttons in the same way. It starts passVerify at -1, sets it to 1 for btn_accept or 0 for btn_refuse, and falls straight through to getVerifyMes with the login user id, the actionId and String.valueOf(passVerify). Nothing sits between the tap and the request, so a stray touch on refuse is already a verdict by the time the owner notices it.

The two verdicts probably don't cost the same when they are wrong. A member accepted by accident can presumably be dealt with inside the group, while a refused applicant most likely has to apply again, if they bother. That is why I want a question in front of refuse only. Asking on both would slow down the common path and teach owners to tap through the dialog without reading it, which would undo the benefit.

The cause is structural: choosing the verdict and sending it live in one method, so there is no point at which to pause. I split the sending out into submitVerify(int passVerify), which keeps the getVerifyMes call and its callback as they are. onClick then only decides: accept calls submitVerify(1) directly, refuse calls showRefuseDialog, and the dialog's positive button calls submitVerify(0). The -1 starting value has no purpose left, because each branch passes its own number, so the variable and the remark about it go away.

For the question itself I use the platform AlertDialog, which needs only two imports and no layout. A second tap on refuse within a few seconds would be the other cheap option, but it needs a timer and a hint, and a nervous double tap would pass straight through it. The wording is Chinese and inline. Whether these texts should move to string resources is a separate matter that I leave alone here.

The message should tell the owner whom they are about to refuse. I read the name from tvName instead of keeping a second copy in a field, so the dialog always agrees with what is on screen. If tvName shows 小明, refuse today sends "0" immediately; afterwards it shows 确定拒绝小明的加入申请吗？ and sends "0" only once 拒绝 is pressed. Accept sends "1" on the tap both before and after. If the name is still empty, because the applicant's details haven't arrived or carry no name, the message falls back to 确定拒绝该加入申请吗？ so that the sentence doesn't read with a hole in it.

Cancelling has to be harmless. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. None of these reaches submitVerify, so the review stays as it was and the owner can still choose either button.

A dialog also brings a lifetime problem that the direct call doesn't have. The screen can go away while the question is open, for example on rotation or when an earlier request ends and closes it, and Android then complains about a leaked window. I keep the dialog in refuseDialog and dismiss it in onDestroy. The null check there matters, since most reviews never open the dialog at all. Dismissing one that is already closed does nothing, so no further state is needed. After a rotation the question is gone and has to be asked again, which is the safe direction because nothing was sent.

The notice screen opens this one with a message id and an action id, and that entry point isn't affected. Two comments do need to follow the behaviour: the summary at the top, which says that accept or refuse sends the action id, and the one on actionId, which credits onClick with sending it. A test should pin down that tapping refuse alone makes no verify request, that confirming makes exactly one with "0", that cancelling makes none, and that accept makes one with "1" without any dialog. A case with an empty name should check the fallback text.

@@ -1,13 +1,16 @@
 /*
  * Lets a group owner review one request to join a group. The screen needs a message id and an
  * action id and closes if either is missing. With the message id it loads the applicant's join
- * reason and profile and fills the header, badges and reason text. Accept or refuse sends the
- * action id with 1 or 0. On success it posts a finish event and closes; on failure it only shows
+ * reason and profile and fills the header, badges and reason text. Accept sends the action id
+ * with 1; refuse asks for confirmation first and then sends it with 0. On success it posts a
+ * finish event and closes; on failure it only shows
  * the error.
  */
 package com.calnovio.android.activity.discovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,11 @@
     public static final String ACTION_ID = "action_id";
     public static final String MESSAGE_ID = "message_id";
     /**
-     * Kept from the intent because onClick sends it with the verdict long after setup.
+     * Kept from the intent because submitVerify sends it with the verdict long after setup.
      */
     private String actionId;
+    // Null until refuse is first pressed; kept so that onDestroy can close it.
+    private AlertDialog refuseDialog;
     private NetworkImageView ivHead;
     private TextView tvName;
     private ImageView ivAge;
@@ -177,18 +182,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only the accept and refuse buttons use this listener. Accept sends 1 and refuse sends 0;
-        // -1 is only the starting value.
-        int passVerify = -1;
+        // Only the accept and refuse buttons use this listener. Accept is sent at once, refuse
+        // only after the reviewer confirms it.
         switch (view.getId()) {
             case R.id.btn_accept:
-                passVerify = 1;
+                submitVerify(1);
                 break;
             case R.id.btn_refuse:
-                passVerify = 0;
+                showRefuseDialog();
                 break;
         }
-
+    }
+
+    /**
+     * Asks before refusing. The applicant's name is taken from the header and left out of the
+     * question while it is still empty.
+     */
+    private void showRefuseDialog() {
+        CharSequence name = tvName.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定拒绝该加入申请吗？" : "确定拒绝" + name + "的加入申请吗？";
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerify(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the verdict for this request: 1 accepts, 0 refuses.
+     */
+    private void submitVerify(int passVerify) {
         String loginUserId = AccountManager.newInstance().getLoginUid();
         GroupInfoManager.newInstance().getVerifyMes(loginUserId, actionId,
                 String.valueOf(passVerify), new IGroupVerifyCallback() {
